The search screen forgets what the user searched for. A query issued before the screen's views are ready is silently dropped, and once the view is torn down and built again, or the fragment is recreated from saved state, the history panel is back and the results are gone.

The last search should survive all of this. An early query should run as soon as the views exist, and a rebuilt or restored screen should come back on the same search, with the same title choice. Going back to the history must end that search for good, even while no views exist.

The weakness sits in performSearch. It checks isViewReady() and, when that is false, does nothing at all; its own comment says such a query is dropped, not queued as history refreshes are. So the class already has the idea of deferring work until the views exist, through pendingAction, but applies it only to the less important of the two jobs. A lost history refresh is a cosmetic matter, while a lost query means the user asked for something and gets no answer.

The second half of the problem shows in onDestroyView. The controller is destroyed and set to null there, which is right, because it is bound to the view. But the query and the title flag are only ever passed straight to getController().search and kept nowhere in this class. When a new view is built, a fresh controller knows nothing about the earlier search, and the panel that performSearch had set to GONE belongs to the old view. The new panel starts in whatever state the layout gives it, probably visible, so the user lands on the history.

Take performSearch("coffee", true) with isViewReady() false. Under the present lines the condition fails, the method returns, and neither "coffee" nor true is held anywhere; setupViews later runs a pending history refresh if there is one and stops. Under the new lines the pair is stored in activeRequest first, the readiness check still fails, and at the end of setupViews the stored request hides the panel and calls search("coffee", true).

Now take the same call with the view ready, followed by onDestroyView and a second setupViews. Today the search runs once, the controller goes away, and the second view gets no search. With the request remembered, the first run is the same as now, the panel hidden and then the search issued, and the second setupViews issues search("coffee", true) again on the new controller. The results are fetched again, not kept, which I accept: holding on to the controller would mean holding on to a view-bound object, and the existing comment makes clear that a destroyed one must not be reused.

The obvious alternative is to copy the pendingAction pattern and queue a callback for the search. That covers the early query, but a callback is cleared once it has run, so it does nothing for a rebuilt view, and a lambda cannot go into a Bundle. A plain value that describes the search serves all three cases: waiting, rebuilding and restoring. I leave pendingAction as it is, because a history refresh really is a one-time job.

I keep the query and the flag together in one small object, not in two loose fields, because the question "is there a search at all" must not depend on the query text. performSearch passes any query on today, including null or an empty string, and I do not want to start treating those as "no search". With a request object the answer is whether the reference is null. In the saved state it is whether the query key is present, and putString stores the key even for a null value, so the same distinction holds there.

For recreation of the fragment itself I write the request in onSaveInstanceState and read it in onCreate. setupViews also receives a savedInstanceState, and reading there is tempting, but it can run several times for one instance. If an old bundle were handed in again after the user has gone back to the history, the finished search would come back. onCreate runs once per instance, so the saved state is consulted once and the field is the only truth from then on.

There is an ordering case in onCreate as well. A host might call performSearch on a restored instance before onCreate has run. That query is newer than anything in the bundle, so I read the bundle only when activeRequest is still null. When the bundle is null or has no query key, the field stays null and the screen opens as it does now.

showHistory is the other side of the feature. If performSearch makes a search stick, showHistory has to make it let go, or every rebuild would drag the user back into results already left. So it forgets the request before anything else. It also has to cope with having no view: the view binding sets mLayHistoryContainer to null when it unbinds, and the present first line would fail on that. Until now there was nothing useful to do in that state, but now there may be a waiting search to call off, so the method forgets it and returns. The next view then starts without a search.

The replay goes at the very end of setupViews, after the pending refresh. The class comment says setupViews attaches the controller to the container, and the replay needs that done. If both a refresh and a search are waiting, the refresh runs first and the search then hides the panel, which matches the order a user would see with live views. The replay does not ask isViewReady(), because that flag may well turn true only after setupViews returns, and asking would drop the very query I am trying to keep.

This leaves two points about the base class and the controller to check. One is that the controller accepts a search from within setupViews, without itself depending on isViewReady(). The other is that no caller can reach performSearch in a gap after setupViews has finished but before the flag turns true; a query made there would wait until the next view. Both probably hold, since the refresh callback already runs at this point, but they deserve a look on a device.

SearchInteractContainerFragment extends this class, overrides setupHistory, and calls super.onDestroyView(). It gets the new behaviour without any change, because the replay touches only the container and the controller and never historyLayout, which that subclass may not set. The signature of performSearch stays the same, so its callers compile as they are. What they notice is that early queries now run. A host that already repeats its query after a rebuild would cause a second search with the same arguments, which is wasteful but probably harmless.

Several comments need to follow. The class comment should say that the search is remembered and replayed, the remark in performSearch about dropped queries becomes false and has to go, and onDestroyView should state that the request outlives the controller on purpose. Without that last remark, someone could easily tidy the field away next to controller = null and quietly undo half of this.

A test should pin down the following. A query made before the views exist runs exactly once when they appear, with its title flag intact, and of two early queries only the later one runs. A view destroyed and rebuilt after a search searches again with the same pair, and so does a new instance created from the saved bundle. After showHistory, whether views exist or not, neither a rebuild nor a restore starts any search. A fragment that never searched writes neither key to its state.

@@ -6,6 +6,10 @@
  * recycler view, adapter and empty view, and is destroyed with the view. performSearch hides the
  * panel and searches; showHistory shows it again, cancels and clears the controller, and reloads
  * the history.
+ *
+ * The last search is remembered until showHistory ends it. setupViews runs it again on every new
+ * view, which covers a query made before the views existed, a view rebuilt after onDestroyView
+ * and a fragment recreated from its saved state.
  */
 package com.weltatix.jike.business.search.ui;
 
@@ -30,6 +34,10 @@
 
 public class SearchFragment extends JListFragment implements Searchable {
 
+    // Keys of the remembered search in the saved instance state.
+    private static final String STATE_QUERY = "SearchFragment.query";
+    private static final String STATE_MAINTAIN_TITLE = "SearchFragment.maintainTitle";
+
     @BindView
     protected ViewGroup mLayHistoryContainer;
 
@@ -42,6 +50,12 @@
      * first.
      */
     private ActionCallback pendingAction;
+    /**
+     * The search this screen is on, or null while it is on the history. performSearch sets it
+     * whether or not the views exist, and showHistory clears it. Unlike pendingAction it stays set
+     * after it has run, so that a rebuilt view can run it again.
+     */
+    private SearchRequest activeRequest;
 
     @Override
     protected boolean isLazyLoad() {
@@ -51,6 +65,17 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupViews, which can run several times for one instance and could
+        // bring back a search that showHistory has ended. A query that is already waiting is newer
+        // than the saved one and wins.
+        if (activeRequest == null) {
+            activeRequest = SearchRequest.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +101,11 @@
             pendingAction.call();
             pendingAction = null;
         }
+        // Comes last, so that the controller is attached and the panel ends up hidden. isViewReady
+        // is not asked, as it may still be false while the views are being set up.
+        if (activeRequest != null) {
+            runActiveRequest();
+        }
     }
 
     /**
@@ -139,22 +169,44 @@
         return getController().createEmptyView(layout);
     }
 
+    /**
+     * Searches at once when the view is ready. Otherwise the query waits for setupViews; a second
+     * call before that replaces the first.
+     */
     public void performSearch(String query, boolean maintainTitle) {
-        // A query made before the view is ready is dropped, not queued as history refreshes are.
+        activeRequest = new SearchRequest(query, maintainTitle);
         if (isViewReady()) {
-            mLayHistoryContainer.setVisibility(View.GONE);
-            getController().search(query, maintainTitle);
-        }
+            runActiveRequest();
+        }
+    }
+
+    /**
+     * Hides the history panel and hands activeRequest to the controller. Needs the views and a
+     * non-null activeRequest.
+     */
+    private void runActiveRequest() {
+        mLayHistoryContainer.setVisibility(View.GONE);
+        getController().search(activeRequest.query, activeRequest.maintainTitle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the controller after destroy() makes any later getController() build a new
-        // controller instead of reusing a destroyed one.
+        // controller instead of reusing a destroyed one. activeRequest is kept on purpose: the
+        // next setupViews runs it on that new controller.
         if (controller != null) {
             controller.destroy();
             controller = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the history is showing, so a restored screen opens on it.
+        if (activeRequest != null) {
+            activeRequest.writeTo(outState);
         }
     }
 
@@ -169,7 +221,15 @@
         return mLayHistoryContainer != null && !mLayHistoryContainer.isShown();
     }
 
+    /**
+     * Ends the current search and goes back to the history. Without views this only forgets the
+     * search, so that the next view starts on the history.
+     */
     void showHistory() {
+        activeRequest = null;
+        if (mLayHistoryContainer == null) {
+            return;
+        }
         mLayHistoryContainer.setVisibility(View.VISIBLE);
         // The controller's search is cancelled and its results cleared before history is reloaded
         // behind the panel.
@@ -185,4 +245,36 @@
         // Falls back to the base class text when no SearchParams were passed.
         return searchOption == null ? super.getSearchText() : searchOption.getSearchText();
     }
+
+    /**
+     * The arguments of one performSearch call. They are kept in an object so that "no search" is a
+     * null reference and any query, even a null or empty one, still counts as a search.
+     */
+    private static final class SearchRequest {
+
+        final String query;
+        final boolean maintainTitle;
+
+        SearchRequest(String query, boolean maintainTitle) {
+            this.query = query;
+            this.maintainTitle = maintainTitle;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUERY, query);
+            state.putBoolean(STATE_MAINTAIN_TITLE, maintainTitle);
+        }
+
+        /**
+         * Returns null if there is no state or no search was saved in it.
+         */
+        static SearchRequest readFrom(Bundle state) {
+            // The key is checked, not the value, because a null query is saved as well.
+            if (state == null || !state.containsKey(STATE_QUERY)) {
+                return null;
+            }
+            return new SearchRequest(
+                    state.getString(STATE_QUERY), state.getBoolean(STATE_MAINTAIN_TITLE));
+        }
+    }
 }
